When the calling coroutine is cancelled during an Onfido request, the data source reports the cancellation as an ordinary failed result, so the caller carries on as if the service had failed. Cancelling the caller, including through a timeout it set itself, should end the call with the cancellation exception. All other failures should still arrive as error results, as they do today.

The request helper has two catch blocks, and both take every Throwable. The inner one, inside withContext, hands the thrown object back as a plain value. The outer one turns whatever reaches it into NetworkResult.Error. In coroutines, cancellation travels as an exception, so it falls into the same net as a broken connection. A caller whose scope has been cancelled gets a normal return value and keeps running until its next suspension point, possibly handling an error for work nobody wants any more.

Suppose a caller is cancelled while execute() is suspended. At present the inner catch returns the CancellationException as a value. Either withContext then notices the cancelled job and throws, so the outer catch wraps the exception, or the value comes through and the else branch wraps it. Both paths end in NetworkResult.Error. With the new check the inner catch throws, the outer catch checks again and throws as well, and the caller sees the cancellation. Compare an IOException from a refused connection while the caller is still active: the check does nothing, the exception is returned as a value as before, and the result is the same NetworkResult.Error around that IOException.

The obvious alternative is to rethrow every CancellationException by type. I decide against it because such an exception can also originate on the client's side, for instance when the client has been closed while the caller is perfectly alive. Throwing there would quietly end a healthy coroutine, where today it receives an error it can handle. Asking whether the current coroutine is still active separates the two cases. It also covers a caller's own withTimeout, since that cancels the coroutine the call runs in. The helper is an extension on HttpClient, which is itself a coroutine scope, so in the outer catch a bare ensureActive() would test the client's job rather than the caller's. Going through currentCoroutineContext() avoids that trap.

Both catches need the check. The outer one alone would miss a cancellation that comes back as a value, and the inner one alone would have its exception caught and wrapped further out. The outer check also covers cancellation while the response body is being read, which happens outside withContext. If a different failure coincides with cancellation, cancellation wins, which is right because the result has no recipient. The repository already calls getOrThrow() on the customer registration result; the calls that inspect their result instead probably benefit most. The comments that promise a NetworkResult for any failure have to mention the exception.

A test should cancel a caller during a suspended request and assert that no NetworkResult is produced, then repeat that with withTimeout around the call. It should also pin that an IOException, and a CancellationException thrown by the engine while the caller is active, both still come back as NetworkResult.Error.

@@ -3,9 +3,9 @@
  * registrations, and to read checks and check reports. Each public method only fills an
  * HttpRequestBuilder block with the method, a URL under onfidoBaseUrl and the brand parameter,
  * plus a JSON content type and body for POSTs. The private apiCall then builds and executes that
- * request on the IO dispatcher and turns the response or any failure into a NetworkResult. The
- * only state is the client and the base path, both fixed at construction, so the calls need no
- * particular order.
+ * request on the IO dispatcher and turns the response or any failure into a NetworkResult;
+ * cancellation of the calling coroutine is the one exception and is thrown on. The only state is
+ * the client and the base path, both fixed at construction, so the calls need no particular order.
  */
 package co.selrania.base.data.datasources
 
@@ -35,6 +35,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 
@@ -122,15 +124,20 @@
     }
 
     // Executes the request on the IO dispatcher and maps the response or failure to a NetworkResult.
+    // If the calling coroutine is cancelled meanwhile, the cancellation is thrown instead.
     private suspend inline fun <reified T : Any> HttpClient.apiCall(
         crossinline block: HttpRequestBuilder.() -> Unit
     ): NetworkResult<T> = try {
         // Typed as Any because the inner catch returns the thrown Throwable as a value instead of
-        // rethrowing, so transport failures also reach the when below.
+        // rethrowing, so transport failures also reach the when below. Only cancellation of the
+        // caller leaves the block as an exception.
         val result = withContext<Any>(ioDispatcher()) {
             try {
                 HttpStatement(HttpRequestBuilder().apply { block() }, this@apiCall).execute()
             } catch (e: Throwable) {
+                // Throws if the caller was cancelled. A CancellationException that reaches an
+                // active caller, such as one from a closed client, is still an ordinary failure.
+                currentCoroutineContext().ensureActive()
                 e
             }
         }
@@ -153,6 +160,10 @@
             else -> NetworkResult.Error.from(result as? Exception ?: Exception(result as Throwable))
         }
     } catch (e: Throwable) {
+        // Passes on cancellation of the caller, whether it came out of withContext or interrupted
+        // reading the body. The context is asked for explicitly because a bare ensureActive()
+        // would check the HttpClient receiver instead of the calling coroutine.
+        currentCoroutineContext().ensureActive()
         // Catches what escapes the inner try, such as a body that fails to deserialize into T; a
         // Throwable that is not an Exception is wrapped in a RuntimeException.
         NetworkResult.Error.from(e as? Exception ?: RuntimeException(e))
